When this picture screen misbehaves, logcat gives almost nothing to work with. Opening it prints an untagged banner with a gallery position, and an absent position prints as 0, just like the first item. Nothing records which picture was requested, what the detail contained or how long it took. A negative counter is dropped silently, and collect and like requests leave no trace. We want tagged log output that follows one picture from opening, through its loaded detail, to each collect or like request and its callback, without any session values. On-screen behaviour must stay the same.

The only diagnostic on the opening path is the string `a`, which joins a dashed banner to `pg?.position ?: 0` and goes to `println`. On Android that lands under the generic `System.out` tag, so it cannot be filtered by screen. It also omits the `picId`, which is the value that identifies the picture. Someone reading logcat after a wrong or blank picture therefore learns that some gallery item was opened, but not which one.

The fallback to 0 is misleading in itself. With a `pg` extra whose position is 0, the present code prints the banner followed by 0, and with no `pg` extra at all it prints exactly the same text. Both `CollectPicRecyclerAdapter` and `PhotoGalleryAdapter` start this activity. The collection one probably has no gallery position to pass, though that still has to be checked. I print "none" for the absent case, so an intent without `pg` gives `position=none` and a real first item gives `position=0`.

I write the opening line before the rest of the setup and include `intent.getStringExtra("picId")` without insisting that it is present. If the extra is missing, the line reads `picId=null` and is already in logcat before anything later can fail on it. I use the info level here because `println` output also appears at that level, so a reader who filters out debug output still sees that the screen was opened.

The detail callback is the next blind spot. It copies flags into tags, loads the image and hands the counters to `numSetFormat`, which shortens them for display. A `collectStartNumber` of 12345 reaches the screen as "1W+", so the real number cannot be recovered from what the user sees. I log the raw `isCollect`, `isPraises`, the three start numbers and the size of `propertyVOList` just before the counters are formatted. For that example the line contains `collect=12345` while the view still shows "1W+".

The same line carries the time since opening, because a slow detail and a detail that never arrives look alike to a user. I take `SystemClock.elapsedRealtime()` next to the opening line and subtract it in the callback. That clock is monotonic, so a change of the wall clock cannot produce a negative or inflated duration, which `System.currentTimeMillis()` would allow. The figure includes a little view setup as well as the request, so the text only says how many milliseconds have passed and makes no claim about network time.

A blank `imgUrl` gets its own warning, since the callback can otherwise finish normally while there is no picture to show. I do not print the URL itself, because a reader only needs to know whether there is one, and the `picId` is enough to look the picture up. `imgUrl` has just been assigned from the detail when the check runs, so reading the `lateinit` property there is safe.

`numSetFormat` has no final `else`, so a negative count matches no branch and the old text stays on screen without any sign of it. This can come from more than a bad server value: when the collect counter shows "0" and the user uncollects, the handler passes 0 - 1, which is -1. Today the text stays "0" and nothing is recorded. The new branch keeps that text and writes a warning with the count -1 and the text "0". I considered clamping the value to 0, but that would alter what some views display, and the purpose here is only to make the case visible.

For collect and like, the counter is updated before the request goes out, so the screen looks right even if the server never answers. The collect callback is an empty lambda, and the like callback only shows a toast. I log one line before each request and one in each callback through a small shared function, so both actions use the same wording. If an uncollect takes the counter from "13" to "12", the output is `collect request` with `flag=0` and `counter=12`, later followed by `collect callback` with the same flag. A request with no matching callback now stands out.

I keep the flag in a local value before sending, because a second tap could change the view's tag before the first answer arrives, and the callback line would then describe the wrong request. The counter text is read at the moment each line is written, so it shows what is on screen at that time. The maps sent to the presenter contain `userId`, `userName` and, for like, `token`. None of those belong in logcat, so the shared function takes only the step, the flag and the counter view, and adds the `picId` itself. The maps themselves stay as they are.

A test should capture log output and pin down a few things: `position=none` without `pg` against `position=0` with a first item, the warning and unchanged text for -1, and no warning for 10000, which still shows "1W+". It should also check that a like tap produces a request line and, once the presenter calls back, a callback line plus the existing toast, with no token in either line. The old banner text disappears from the output, so anyone who searches logcat for it has to use the `OnlyImageActivity` tag instead.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
@@ -97,6 +99,10 @@
     private val SAVE_FAILURE = 1
     private var SAVE_SUCCESS = 0
     private val SAVE_BEGIN = 2
+    /**
+     * Logcat tag shared by the log lines of this screen.
+     */
+    private val LOG_TAG = "OnlyImageActivity"
     /**
      * Turns a save result code into a toast: SAVE_SUCCESS (0) and SAVE_FAILURE (1) show messages,
      * and SAVE_BEGIN (2) shows nothing.
@@ -182,11 +188,14 @@
         tv_book = findViewById(R.id.tv_book)
         pageTitle_cl .setBackgroundColor(Color.parseColor("#333333"))
         topV .setBackgroundColor(Color.parseColor("#333333"))
-        // The "pg" extra is read here only to log its position, which falls back to 0 when the
-        // extra is absent.
+        // The "pg" extra is read here only to log its position, which prints as "none" when the
+        // extra is absent, so that it cannot be mistaken for the first item.
         val pg = intent.getSerializableExtra("pg") as PhotoGalleryAdapter.P?
-        val a =  "--------图集详情---------" + (pg?.position ?: 0)
-        println(a)
+        val openedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG,
+            "open: picId=${intent.getStringExtra("picId")}, position=${pg?.position ?: "none"}"
+        )
         layoutTitleLL .setBackgroundColor(Color.parseColor("#333333"))
         // Starts empty and receives propertyVOList in the detail callback.
         val styleAdapter = StyleAdapter(arrayListOf(), this)
@@ -230,6 +239,18 @@
             image.loadImage(it.imgUrl)
             imgUrl = it.imgUrl
             styleAdapter.setList(it.propertyVOList)
+            // Logs the raw numbers, because the counters on screen are shortened.
+            Log.i(
+                LOG_TAG,
+                "detail loaded: picId=${intent.getStringExtra("picId")}, " +
+                    "isCollect=${it.isCollect}, isPraises=${it.isPraises}, " +
+                    "collect=${it.collectStartNumber}, praises=${it.praisesStartNumber}, " +
+                    "browse=${it.browseStartNumber}, properties=${it.propertyVOList.size}, " +
+                    "after ${SystemClock.elapsedRealtime() - openedAt}ms"
+            )
+            if (imgUrl.isBlank()) {
+                Log.w(LOG_TAG, "detail has a blank imgUrl: picId=${intent.getStringExtra("picId")}")
+            }
             // Shows the server's start numbers through numSetFormat, so for example 12345 appears
             // as "1W+".
             numSetFormat(it.collectStartNumber,tv_collect_total)
@@ -314,8 +335,23 @@
             tv.text = "10W+"
         }else if (i > 9999){
             tv.text = "1W+"
-        }
-    }
+        }else{
+            // Only a negative count gets here; the old text stays on screen.
+            Log.w(LOG_TAG, "numSetFormat: negative count $i, text stays \"${tv.text}\"")
+        }
+    }
+
+    /**
+     * Writes one line for a collect or like request, or for its callback: the picId, the flag that
+     * was sent and the counter text now on screen. Session values are left out on purpose.
+     */
+    private fun logToggle(step: String, flag: Any?, tv: TextView) {
+        Log.d(
+            LOG_TAG,
+            "$step: picId=${intent.getStringExtra("picId")}, flag=$flag, counter=${tv.text}"
+        )
+    }
+
     /**
      * Collect and like use the same toggle pattern: update the icon, the tag and the counter right
      * away, then send the request.
@@ -339,10 +375,15 @@
                     if (!(tv_collect_total .text.contains("W")))
                         numSetFormat(tv_collect_total .text.toString().toInt() - 1,tv_collect_total)
                 }
+                // Kept for the callback, since another tap may change the tag before it runs.
+                val collectFlag = collectIV.tag
+                logToggle("collect request", collectFlag, tv_collect_total)
                 // The tag is read after toggling, so collectType is "1" for the new collected
-                // state and "2" for uncollected; the callback does nothing.
+                // state and "2" for uncollected; the callback only writes a log line.
                 mPresenter!!.collects(mapOf("collectType" to if(collectIV.tag.toString().strToInt() == 0)"2" else "1", "userId" to UserSession.getInstance().userId2.toString(), "userName" to UserSession.getInstance().loginInfo.userName.toString(), "type" to "0", "resId" to intent.getStringExtra("picId")!!, "tableType" to "4", "deviceType" to "1"
-                )) { }
+                )) {
+                    logToggle("collect callback", collectFlag, tv_collect_total)
+                }
             }else{
                 // Not logged in: opens LoginActivity with request code 100 instead of toggling.
                 val intent = Intent(this@OnlyImageActivity, LoginActivity::class.java)
@@ -363,10 +404,13 @@
                     if (!(tv_like_total .text.contains("W")))
                         numSetFormat(tv_like_total .text.toString().toInt() - 1,tv_like_total)
                 }
+                val likeFlag = likeIV.tag
+                logToggle("like request", likeFlag, tv_like_total)
                 // Same as collect, with likeType taken from the new tag and the session token
                 // added under the key "resID"; a toast appears when the presenter calls back.
                 mPresenter!!.like(mapOf(
                     "deviceType" to "1", "token" to UserSession.getInstance().token2.toString(), "likeType" to if(likeIV.tag.toString().strToInt() == 0)"2" else "1", "userId" to UserSession.getInstance().userId2.toString(), "type" to "0", "resID" to intent.getStringExtra("picId")!!, "tableType" to "4", "userName" to UserSession.getInstance().loginInfo.userName.toString())) {
+                    logToggle("like callback", likeFlag, tv_like_total)
                     Toast.makeText(this@OnlyImageActivity,"成功",Toast.LENGTH_SHORT).show()
                 }
             }else{
